Recording a timer event always ends up in the delegate's stopTimer, whatever the event is. A START_TIMER event stops a timer instead of starting one. COUNTER, RECORD, ADD_TIMER and REMOVE_TIMER events also stop a timer, though none of them marks the end of one. Any delegate that really measures time therefore gets its start and stop calls out of order, and gets extra stops from counters and plain records.

The fix should make each event reach the matching hook on the delegate. Events that are not timer boundaries should reach no hook. The existing name filter and the null-delegate behaviour should stay as they are.

Today `recordTimerEvent` checks four things: that the name is non-null, that it is non-empty, that it does not contain "amzn.reg", and that a delegate is set. If all four pass, it calls `delegate.stopTimer()`. The comment above the condition says this outright: the other arguments do not affect the call. The `timerEvent` parameter is typed as `LogDelegate.TimerEvent`, but the method never reads it. The `LogDelegate` interface has exactly two timer hooks, `startTimer` and `stopTimer`, and the `TimerEvent` enum has six values. Of those, START_TIMER and STOP_TIMER map onto the two hooks by name. The other four describe counters, plain records, and timers being added or removed. None of those is a timer boundary.

The cause is simply that the event argument is ignored. Take `recordTimerEvent(null, "discovery", START_TIMER, 0.0)`: the name passes the filter and a delegate is set, so the present code calls `stopTimer()`. A delegate that keeps a start timestamp would see a stop with no matching start. Take `recordTimerEvent(null, "discovery", COUNTER, 1.0)`: that also calls `stopTimer()`, so every counter bump looks like the end of a timing. The default delegate's hooks are empty, so nothing breaks visibly with it. Any replacement delegate gets nonsense, though, and `delegate` is public and volatile precisely so it can be replaced.

The fix is to dispatch on the event. START_TIMER goes to `startTimer()`, STOP_TIMER goes to `stopTimer()`, and everything else calls neither hook. I considered forwarding all non-START events to `stopTimer()`, which keeps more of today's behaviour. That would still turn counters and records into stops, which is exactly the weakness. I also considered adding new hooks for counters and records. That would change the public `LogDelegate` interface, which every custom delegate implements, so I am leaving the interface's method set alone.

I keep the "amzn.reg" filter and the empty-name check exactly as they are. With name "amzn.reg.x" and any event, no hook is called before or after the change. A null `timerEvent` needs a guard: switching on a null enum throws a NullPointerException, whereas the present code never touches the event. So a null event now calls nothing. Today a null event with a valid name still calls `stopTimer()`, but stopping a timer for an unnamed kind of event is the same mistake this change removes.

While restructuring, I read `delegate` into a local once, after the argument checks, and dispatch on that local. The field is volatile and may be swapped from another thread. With two branches using it, reading it once guarantees the delegate that was null-checked is the one that gets called. It does not change which calls happen when no other thread interferes.

`createTimer` stays as it is. It still calls `startTimer()` when a delegate is set and still returns null. Callers probably pair it with later `recordTimerEvent` calls, and that pairing has to be checked against the places that record timers. None of the logging paths change, so all the `logFine`, `logInfo`, `logWarning` and `logSevere` calls in the program behave as they do now.

Several comments have to follow the code. The method's inline comment currently claims the other arguments do not matter, and that becomes false. The header comment says timer calls only reach the two hooks. That remains true, but it should now say which events reach which hook. I also document, on the interface, when `startTimer` and `stopTimer` are called. On the `TimerEvent` enum, I note that only two of its values reach the delegate, so implementers do not expect counters or records to arrive anywhere.

A test should install a recording delegate and check several cases:
- START_TIMER with a name like "discovery" produces exactly one `startTimer` and no `stopTimer`.
- STOP_TIMER produces exactly one `stopTimer`.
- COUNTER, RECORD, ADD_TIMER and REMOVE_TIMER produce no calls.
- A null event, a null or empty name, and a name containing "amzn.reg" produce no calls.
- With `delegate` set to null, nothing throws.

@@ -2,7 +2,9 @@
  * Routes log messages and timer hooks through a replaceable LogDelegate. The default delegate
  * writes to the java.util.logging logger named WhisperLink at the matching level. The static log
  * methods check the delegate for null first, so setting it to null turns logging off. Timer calls
- * only reach startTimer and stopTimer, which the default delegate leaves empty.
+ * only reach startTimer and stopTimer, which the default delegate leaves empty; a recorded
+ * START_TIMER event reaches startTimer, a STOP_TIMER event reaches stopTimer, and counters,
+ * plain records and added or removed timers reach neither.
  */
 package app.common;
 
@@ -97,10 +99,26 @@
     }
 
     public static void recordTimerEvent(LogDelegate.LogTag logTag, String name, LogDelegate.TimerEvent timerEvent, double value) {
-        // stopTimer is called only when a delegate is set and the name is non-empty and does not
-        // contain "amzn.reg"; the other arguments do not affect the call.
-        if (name != null && name.length() != 0 && !name.contains("amzn.reg") && delegate != null) {
-            delegate.stopTimer();
+        // A delegate hook is called only when a delegate is set, the event is non-null and the name
+        // is non-empty and does not contain "amzn.reg". START_TIMER goes to startTimer and
+        // STOP_TIMER to stopTimer; every other event, like the tag and value, causes no call.
+        if (timerEvent == null || name == null || name.length() == 0 || name.contains("amzn.reg")) {
+            return;
+        }
+        // Read once so the delegate that was checked is the one that is called.
+        LogDelegate current = delegate;
+        if (current == null) {
+            return;
+        }
+        switch (timerEvent) {
+            case START_TIMER:
+                current.startTimer();
+                break;
+            case STOP_TIMER:
+                current.stopTimer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,10 +135,20 @@
 
         void info(String tag, String message, Exception exception);
 
+        /**
+         * Called by createTimer and for every recorded START_TIMER event.
+         */
         void startTimer();
 
+        /**
+         * Called for every recorded STOP_TIMER event.
+         */
         void stopTimer();
 
+        /**
+         * Only START_TIMER and STOP_TIMER reach the delegate; the other events are accepted by
+         * recordTimerEvent and call no hook.
+         */
         public enum TimerEvent {
             COUNTER,
             START_TIMER,
